The share tests cover story dubbing well but leave most of the story side thin. Nothing checks that only the chosen episodes are shared: today both recorded episodes are always picked, so sharing "everything" would pass. Story telling checks only the WeChat text and never the kind of the record. The real-name gate is tested for karaoke alone, although the story share button is just as public. I want the story share covered to the same depth: choosing one of two episodes, the uploaded kind for story telling, and the real-name gate on the story screen.

Today the story dubbing test records episodes 01 and 02, writes each `RecordSteps.take` into one `ByteArrayOutputStream`, then picks both rows on the share screen. Finally it compares the joined `storyShare.mp4` sound with the two takes in order. That pins the order of the join. It cannot tell whether the share screen's row choice matters, because every recorded episode is chosen. A share that ignored the choice and joined all saved recordings would pass unchanged.

The story telling test picks a single row and checks only that the WeChat text ends with the share record's url. The dubbing and karaoke tests both also assert that the record's `kind` is `"sound"`, so telling is the one case where the upload could be filed wrongly and no test would notice.

The real-name gate is covered by `shareWaitsForRealName`, but only through `karaoke(...)` on tab 0. The story tabs reach sharing through the same `ib_share` button on the theme screen. A gate applied only on the karaoke path would leave an unverified user able to upload story recordings, and no test would fail.

The three new checks need the same setup: open a tab, record and save some episodes, and remember each episode's own take rather than one concatenated stream. The concatenated stream can't express "episode 02 alone". So I want a small helper that opens the dubbing tab with the given phone, tab index and real-name flag, records each named episode, and keeps each take in a map keyed by the row text. `RecordSteps.take` is probably a byte array reused by the recording steps, so I store a clone. Otherwise a later recording could overwrite an earlier entry.

The helper waits for the first named row before clicking, which is what the telling test already does with "01". The dubbing tests waited for "（共2段）" before recording. I keep that wait in those tests, now after the helper returns. The text is the screen's episode count and should still be showing, so the check stays as strict. It moves only after the recordings, where I also want it.

Reading the joined file's sound is needed twice: in the existing two-episode check and in the new one-episode check. I pull the `SDCardFileManager.getOtherCache(d.app)` / `storyShare.mp4` / `MovieCreator.build(...)` / `RecordSteps.sound(...)` chain into one helper that returns the bytes. I use it only for dubbing. The telling share has its own screen, and I don't assume it writes the same file.

I also give the share center query its own helper that returns the whole array for a phone. `lastShare` keeps its behaviour, including asserting exactly one record, but builds on it. The karaoke gate test and the new story gate test need the count of zero, not a record, and both go through the same helper.

The new one-episode case records 01 and 02 on tab 1 with phone 13800181603 and chooses only "02" on the share screen. The current lines have no such case, so its result there is simply untested. With the new lines, the upload must be a single `"sound"` record whose url ends the WeChat text, and the joined sound must equal `takes.get("02")` exactly. If the share joined 01 as well, the joined bytes would be longer than 02's take and `assertArrayEquals` would fail. That holds even if the two takes happened to be identical. The existing two-episode test, phone 13800181601, still expects 01's take followed by 02's. I rebuild that expectation from the map in the same order, so it is no looser than before.

For story telling, phone 13800181602, the test now also asserts `kind` is `"sound"`. It fetches `lastShare` once and keeps it, instead of calling it inline inside the `endsWith` check. The url check stays as it is.

The story gate case uses phone 13800181604, tab 1, real name not verified, and records episode 01. It waits for `ib_share` to show, clicks it, and expects the next started activity to be `AuthHintDialog`, the same assertion the karaoke gate uses. It then expects no share records for the phone. Because the next started activity must be the alert, a share screen opened first would fail the assertion. I don't call `d.follow` here, since no share screen should exist. I also don't install WeChat: nothing should get that far, and leaving it out keeps the case about the gate alone.

I considered reworking `chosenEpisodesPlayInTurn` to use the new helper as well. It doesn't need the takes and its setup reads fine, so I leave it alone and keep this change to the share outcomes. I also considered a "no episode chosen" case. What the screen should do there, whether disable the button or show a hint, isn't settled by anything in these tests, so I don't invent an expectation for it.

Edge cases: the map is an instance field. JUnit creates a fresh test instance per method, so takes never leak between tests. Each test uses its own phone number, so `lastShare`'s exactly-one assertion stays meaningful. The new phones 13800181603 and 13800181604 follow the existing 1601/1602/1611 numbering without clashing. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which every test already covers with `throws Exception`.

The only new imports are `java.util.Map` and `java.util.HashMap`. `ByteArrayOutputStream` stays in use for the ordered two-episode expectation, and `File`, `MovieCreator` and `SDCardFileManager` move into the sound helper. No other file refers to this test class, and every helper is private, so nothing outside changes.

What the tests pin down once this is in place: the joined story file holds exactly the chosen episodes in row order. Story telling uploads a `"sound"` record. The story share button is gated by the real name exactly as the karaoke one is, with nothing uploaded when it blocks.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     private static final String WECHAT = "com.tencent.mm";
 
     private final AppDriver d = new AppDriver();
+
+    /** Each dubbed episode's own take, by its row, as recorded by dub. */
+    private final Map<String, byte[]> takes = new HashMap<>();
 
     /** The text the app handed to WeChat (what else it opened meanwhile is dropped). */
     private String sentToWechat() {
@@ -49,7 +54,7 @@
 
     /** The share center's newest record of the user's: uploaded after the file went to OSS. */
     private static JSONObject lastShare(String phone) throws Exception {
-        JSONArray shares = new JSONArray(AppDriver.standIn("GET", "/_test/shares?phone=" + phone));
+        JSONArray shares = shares(phone);
         assertEquals(1, shares.length());
         return shares.getJSONObject(0);
     }
@@ -70,35 +75,75 @@
         return sentToWechat();
     }
 
-    // Share my story dubbing to WeChat: the two chosen episodes are joined and uploaded, WeChat gets the share page.
-    @Test
-    public void shareStoryDubbing() throws Exception {
-        Activity detail = RecordSteps.tab(d, "13800181601", 1, "配音", true);
-        assertTrue(d.until(() -> d.find(detail, "（共2段）") != null));
-        ByteArrayOutputStream takes = new ByteArrayOutputStream();
-        for (String episode : new String[]{"01", "02"}) {
+    /** The share center's records of the user's. */
+    private static JSONArray shares(String phone) throws Exception {
+        return new JSONArray(AppDriver.standIn("GET", "/_test/shares?phone=" + phone));
+    }
+
+    /** On the given tab of the theme screen: each named episode recorded and saved, its take kept; the screen. */
+    private Activity dub(String phone, int tab, boolean realName, String... episodes) throws Exception {
+        Activity detail = RecordSteps.tab(d, phone, tab, "配音", realName);
+        assertTrue(d.until(() -> d.find(detail, episodes[0]) != null));
+        for (String episode : episodes) {
             d.clickRow(d.find(detail, episode));
             RecordSteps.record(d, detail, "保存");
-            takes.write(RecordSteps.take);
+            takes.put(episode, RecordSteps.take.clone());
         }
+        return detail;
+    }
+
+    /** The sound of the file the story share joined the chosen episodes into. */
+    private byte[] joinedSound() throws Exception {
+        String joined = new File(SDCardFileManager.getOtherCache(d.app), "storyShare.mp4").getPath();
+        return RecordSteps.sound(MovieCreator.build(joined).getTracks().get(0));
+    }
+
+    // Share my story dubbing to WeChat: the two chosen episodes are joined and uploaded, WeChat gets the share page.
+    @Test
+    public void shareStoryDubbing() throws Exception {
+        Activity detail = dub("13800181601", 1, true, "01", "02");
+        assertTrue(d.until(() -> d.find(detail, "（共2段）") != null));
         String text = shareToWechat(detail, "01", "02");
         JSONObject shared = lastShare("13800181601");
         assertEquals("sound", shared.getString("kind"));
         assertTrue(text, text.endsWith(shared.getString("url")));
         // The joined file's sound is episode 01's take, then 02's.
-        String joined = new File(SDCardFileManager.getOtherCache(d.app), "storyShare.mp4").getPath();
-        assertArrayEquals(takes.toByteArray(), RecordSteps.sound(MovieCreator.build(joined).getTracks().get(0)));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(takes.get("01"));
+        both.write(takes.get("02"));
+        assertArrayEquals(both.toByteArray(), joinedSound());
+    }
+
+    // Of two dubbed episodes only the chosen one is shared: the joined file's sound is episode 02's take alone.
+    @Test
+    public void shareOnlyChosenEpisode() throws Exception {
+        Activity detail = dub("13800181603", 1, true, "01", "02");
+        assertTrue(d.until(() -> d.find(detail, "（共2段）") != null));
+        String text = shareToWechat(detail, "02");
+        JSONObject shared = lastShare("13800181603");
+        assertEquals("sound", shared.getString("kind"));
+        assertTrue(text, text.endsWith(shared.getString("url")));
+        assertArrayEquals(takes.get("02"), joinedSound());
     }
 
     // Share my story telling (its own share screen) the same way.
     @Test
     public void shareStoryTelling() throws Exception {
-        Activity detail = RecordSteps.tab(d, "13800181602", 2, "配音", true);
-        assertTrue(d.until(() -> d.find(detail, "01") != null));
-        d.clickRow(d.find(detail, "01"));
-        RecordSteps.record(d, detail, "保存");
+        Activity detail = dub("13800181602", 2, true, "01");
         String text = shareToWechat(detail, "01");
-        assertTrue(text, text.endsWith(lastShare("13800181602").getString("url")));
+        JSONObject shared = lastShare("13800181602");
+        assertEquals("sound", shared.getString("kind"));
+        assertTrue(text, text.endsWith(shared.getString("url")));
+    }
+
+    // The story share waits for the real name too: the alert opens instead of the share screen; nothing is uploaded.
+    @Test
+    public void storyShareWaitsForRealName() throws Exception {
+        Activity detail = dub("13800181604", 1, false, "01");
+        assertTrue(d.until(() -> detail.findViewById(R.id.ib_share).isShown()));
+        d.click(detail.findViewById(R.id.ib_share));
+        assertEquals(AuthHintDialog.class.getName(), shadowOf(d.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shares("13800181604").length());
     }
 
     // The two dubbed episodes chosen on the share screen play in turn: when 01 ends, 02 starts and the screen stays on.
@@ -155,6 +200,6 @@
         d.click(detail.findViewById(R.id.ib_share));
         assertNull(d.find(detail, "微信"));
         assertEquals(AuthHintDialog.class.getName(), shadowOf(d.app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, new JSONArray(AppDriver.standIn("GET", "/_test/shares?phone=13800182002")).length());
+        assertEquals(0, shares("13800182002").length());
     }
 }
